Make the retry button on the profile screen retry what actually failed. Today, if the stored profile data is missing when the screen starts, retry just closes the screen. After a failed send it only reopens the form, even when the server gave no reason and the same values could simply go again. Retry after a failed load should read the stored profile again, and close only if there is still nothing. After a failure with a server message it should return to the form. After any other send failure it should resend once, then fall back to the form.

The weakness is in `retry`, which knows only two outcomes. If `retryPending` is true it calls `view.showContent()` and clears the flag, and otherwise it calls `router.closeActivity()`. A single boolean cannot say what went wrong, so the method cannot do what its name promises: neither branch repeats the operation that failed.

The failed load shows this most clearly. When `profileData` is null or empty, `onStart` calls `view.showError` with `resourceProvider.errorLoadingData`, and the comment there says that `retryPending` stays false, so a retry closes the screen. The user is told that loading failed, asks for another attempt, and loses the screen without the stored profile being read again.

The failed send is gentler but still incomplete. The error callback sets `retryPending = true` before it looks at the type of the throwable. A `ResponseException` with a non-null `errorMessage` and a plain connection error therefore lead to the same retry, although the two call for different responses. In the first case the server has explained itself and the user probably has to change a value. In the second there is nothing to correct, and going back to the form only adds another press of the send button.

The callback already separates these cases when it chooses the text, so I reuse that boundary. A server message means that retry goes back to the form. Everything that ends in the generic loading error, including a `ResponseException` whose `errorMessage` is null, may be resent. I considered resending only for `IOException`, but I do not know whether the network layer wraps its failures before they arrive here, and a narrower test could miss the very case I want to cover.

To hold the decision I replace the boolean with a private enum, `RetryAction`, whose values are `CLOSE`, `RELOAD_FORM`, `RETURN_TO_FORM` and `RESEND`. A second boolean next to the first would allow combinations that mean nothing, and storing the last throwable would push the classification into `retry`. With the enum, the place that sees the failure picks the follow-up, and `retry` only carries it out.

An unlimited resend would be a trap. With the network down, each retry would show progress and then the error again, and the user would never get back to the form they filled in. So `sendProfile` takes the action to use if it fails without a message: `sendInspections` passes `RESEND`, while `retry` passes `RETURN_TO_FORM`. One press on the form therefore allows one direct resend, and after that the user returns to the form as they do today. Pressing send there starts a new round.

Splitting the method just after `view.hideKeyboard()` suits this. Validation and hiding the keyboard belong to a send that starts from the visible form, whereas showing progress and subscribing belong to both kinds of send. A resend skips validation because the values have already passed it, and the form is probably hidden behind the error in the meantime, so they should not have changed.

The load gets a similar split. `showStoredForm` reads the stored data, shows the form and returns true, or returns false without touching the view. `onStart` turns false into the loading error and `RELOAD_FORM`, while `retry` turns false into `router.closeActivity()`. Showing the same error again would be the obvious alternative, but this read is synchronous and local, so a second miss is unlikely to be cured by a third press. Closing at that point keeps today's way out of the screen.

Take a start where the stored `profileData` is null. At present the user sees the loading error, `retryPending` is false, and `retry` closes the activity even if the profile has been stored in the meantime. With the new code `retryAction` is `RELOAD_FORM`, and `retry` calls `showStoredForm`. If the data is now non-empty, the form is built and shown. If it is still null, the activity closes, just as it does now.

Now take a send that fails with a `java.net.SocketTimeoutException`. Today the generic error appears and `retry` reveals the form, where the user has to press send again. Under the new code the same error appears with `RESEND` stored, so `retry` shows progress and sends at once. If that attempt also times out, the stored action is `RETURN_TO_FORM`, and the next retry reveals the form. By contrast, a `ResponseException` with the message "Invalid phone" leads back to the form on the first retry, as it does today.

`retry` copies the action and resets `retryAction` to `CLOSE` before acting on it. The order matters: if a resend were to fail before `sendProfile` returned, resetting afterwards would wipe out the action which that failure had just stored. The reset also keeps the present rule that a second retry with no new failure behind it closes the screen.

A timeout does not prove that the server ignored the first request, so a resend may deliver the same update twice. I accept that because it carries the same profile values, and pressing send again from the form has the same effect today. Whether the server treats a repeated update as harmless still has to be checked.

Callers need no change. `UserProfileActivity` calls `sendInspections`, `retry` and `checkSession` without arguments, and those signatures stay as they are; the enum and the helpers are private. The titles and messages passed to `view.showError` also stay the same, so the only visible difference is what happens after the user presses retry. The file's header comment describes the old flag, so it has to be reworded along with the code.

Tests should pin down the follow-up for each failure. With missing data at start, one test stores a profile before `retry` and expects the form, and another leaves it missing and expects the activity to close. For sends, a server message followed by `retry` must show the content without a second update. Two failures without a message must give exactly one extra update, and the next retry must then show the form. A `ResponseException` with a null `errorMessage` deserves its own case, because it belongs with the resends despite its type.

@@ -1,9 +1,9 @@
 /*
  * Edits the user profile through a dynamic form and submits it. onStart builds the form from the
  * stored profile data. sendInspections validates the form and sends the field values in the
- * background. retry reads the shared retryPending flag to decide whether a failed send goes back
- * to the form or closes the screen. checkSession either reopens the main screen with a cleared
- * session or just closes.
+ * background. retry follows up on the last failure: it reloads a form that could not be built,
+ * resends once after a failure without a server message, or goes back to the form. checkSession
+ * either reopens the main screen with a cleared session or just closes.
  */
 package ru.bradavik.asko.presenter
 
@@ -30,11 +30,14 @@
     private val inspectionsProvider: ru.bradavik.asko.inspection.InspectionsPresenter
 ) : DynamicFieldPresenter3<UserProfileView, MainNavigator2>(dynamicFieldInteractor, presenterConfiguration, imageLoader, permissionInteractor) {
 
+    /** What the next retry does. */
+    private enum class RetryAction { CLOSE, RELOAD_FORM, RETURN_TO_FORM, RESEND }
+
     /**
-     * Set only by a failed send and cleared when retry returns to the form, so a second retry
-     * closes the screen.
+     * Set by a failed load or a failed send and reset to CLOSE when retry uses it, so a second
+     * retry without a new failure closes the screen.
      */
-    private var retryPending: Boolean = false
+    private var retryAction: RetryAction = RetryAction.CLOSE
 
     fun sendInspections() {
         // A null label means every field passed validation; otherwise the first failing field's
@@ -51,6 +54,14 @@
         }
 
         view.hideKeyboard()
+        sendProfile(RetryAction.RESEND)
+    }
+
+    /**
+     * Sends the current field values. retryOnFailure is what retry does if the send fails without
+     * a message from the server.
+     */
+    private fun sendProfile(retryOnFailure: RetryAction) {
         view.showProgress()
         // The update runs on the background scheduler and its callbacks on the main thread, which
         // is why they can call the view directly; the subscription is registered through
@@ -67,26 +78,24 @@
                 }, object : rx.functions.Action1<Throwable?> {
                     override fun call(throwable: Throwable?) {
                         throwable!!.printStackTrace()
-                        retryPending = true
-                        // A server error with its own message shows that text; any other failure,
-                        // including a ResponseException whose errorMessage is null, falls through
-                        // to the generic loading error.
-                        if (throwable is ResponseException) {
-                            if (throwable.errorMessage != null) {
-                                view.showError(
-                                    resourceProvider.error,
-                                    throwable.errorMessage ?: ""
-                                )
-                                return
-                            }
-                        }
-                        view.showError(
-                            resourceProvider.error,
-                            resourceProvider.errorLoadingData
-                        )
+                        onSendFailed(throwable, retryOnFailure)
                     }
                 })
         addSubscription(subscription)
+    }
+
+    private fun onSendFailed(throwable: Throwable, retryOnFailure: RetryAction) {
+        // A server error with its own message shows that text and leads back to the form, where the
+        // values can be corrected. Any other failure, including a ResponseException whose
+        // errorMessage is null, shows the generic loading error.
+        val serverMessage = (throwable as? ResponseException)?.errorMessage
+        if (serverMessage != null) {
+            retryAction = RetryAction.RETURN_TO_FORM
+            view.showError(resourceProvider.error, serverMessage)
+        } else {
+            retryAction = retryOnFailure
+            view.showError(resourceProvider.error, resourceProvider.errorLoadingData)
+        }
     }
 
     fun checkSession() {
@@ -104,29 +113,46 @@
     }
 
     fun retry() {
-        if (retryPending) {
-            view.showContent()
-            retryPending = false
-        } else {
-            router.closeActivity()
+        // Reset first, because a new failure may store its own action while this one runs.
+        val action = retryAction
+        retryAction = RetryAction.CLOSE
+        when (action) {
+            RetryAction.RELOAD_FORM -> {
+                if (!showStoredForm()) {
+                    router.closeActivity()
+                }
+            }
+            RetryAction.RETURN_TO_FORM -> view.showContent()
+            // Only one direct resend: if it fails too, the next retry goes back to the form.
+            RetryAction.RESEND -> sendProfile(RetryAction.RETURN_TO_FORM)
+            RetryAction.CLOSE -> router.closeActivity()
         }
     }
 
     override fun onStart() {
         super.onStart()
         view.showProgress()
-        val profileData = appState.getUserProfile()?.profileData
-        // Null or empty profile data shows the loading error instead of a form; retryPending stays
-        // false here, so a retry then closes the screen.
-        if (profileData != null && !profileData.isEmpty()) {
-            view.showContent()
-            val dynamicUIForm: FormView = initDynamicUI(profileData, 0, true, true)
-            view.showDynamicUI(dynamicUIForm)
-        } else {
+        if (!showStoredForm()) {
+            retryAction = RetryAction.RELOAD_FORM
             view.showError(
                 resourceProvider.error,
                 resourceProvider.errorLoadingData
             )
         }
     }
+
+    /**
+     * Builds the form from the stored profile data and shows it. Returns false and leaves the view
+     * untouched when that data is null or empty.
+     */
+    private fun showStoredForm(): Boolean {
+        val profileData = appState.getUserProfile()?.profileData
+        if (profileData != null && !profileData.isEmpty()) {
+            view.showContent()
+            val dynamicUIForm: FormView = initDynamicUI(profileData, 0, true, true)
+            view.showDynamicUI(dynamicUIForm)
+            return true
+        }
+        return false
+    }
 }
